Looking up a pad by its code gives the caller silence when the code is empty or no stored pad has it, so a screen cannot tell "no such pad" from "still loading". Callers should be able to ask to be told when nothing is found. Existing lookups must behave as they do today.

Today findPadByCode has two quiet endings. A null or empty code returns at once, and after a query the loop delivers the first row whose padCode equals the code and otherwise just runs out. In both cases the listener hears nothing, so a caller that shows a spinner or waits to enable an upload has no event to react to. The upload screen already uses this lookup with two arguments, so the gap is within reach of real use.

The obvious shortcut would be to send onPadLoaded(null) or onPadError on the existing listener. I don't want either: current callers have never received a null pad here, probably don't check for one, and may show an error where nothing appears today. Adding a method to PadEntityCallback would force every implementer to change. An extra Runnable parameter on a second form of the method is opt-in, and the two-argument form passes null for it, so its outcome stays the same.

Take the code "A1" when the query returns pads "A10" and "A2". Now the loop compares both, matches neither and ends silently. With the new parameter, the same rows lead to onNotFound running once after the loop. If the rows are "A10" and "A1", the listener gets "A1" and onNotFound must not run, which is why the break has to become a return: with break, control would fall through to the not-found step even after a match. An empty string runs onNotFound immediately on the calling thread, and the comment should say so, since the query path answers later.

A failed query is a different answer from a missing pad, so it stays with the separate error consumer and does not trigger onNotFound. An empty result list skips the loop and counts as not found; I still have to check that the query emits an empty list rather than nothing at all. Tests should pin down an empty code, no match, a match behind a near miss, a null listener with a match, and the two-argument form staying silent in the first two cases.

@@ -324,9 +324,20 @@
     }
 
     public void findPadByCode(final String code, final PadEntityCallback listener) {
-        // A null or empty code returns without calling the listener at all, so callers get no
-        // callback for it.
+        findPadByCode(code, listener, null);
+    }
+
+    /**
+     * The same lookup, with onNotFound (may be null) run when no pad has this code; a failed query
+     * is reported to the listener only.
+     */
+    public void findPadByCode(final String code, final PadEntityCallback listener, final Runnable onNotFound) {
+        // A null or empty code never reaches the listener; it counts as not found, and onNotFound
+        // then runs at once on the calling thread.
         if (TextUtils.isEmpty(code)) {
+            if (onNotFound != null) {
+                onNotFound.run();
+            }
             return;
         }
         PadEntity cached = PadCache.INSTANCE.findPad(code);
@@ -345,14 +356,17 @@
                     public void accept(List<PadEntity> list) throws Exception {
                         // The query may return several rows, so only the first whose padCode
                         // equals code exactly is delivered; if none match, the listener is never
-                        // called.
+                        // called and onNotFound runs instead.
                         for (PadEntity pad : list) {
                             if (code.equals(pad.getPadCode())) {
                                 if (listener != null) {
                                     listener.onPadLoaded(pad);
                                 }
-                                break;
+                                return;
                             }
+                        }
+                        if (onNotFound != null) {
+                            onNotFound.run();
                         }
                     }
                 }, new Consumer<Throwable>() {
